Tapping a side item or a son item always opens it from the context the binder was created with, even when the tapped view sits on a different screen. Menu items do look for the view's activity, but miss it when the view's context is only a themed wrapper around one. All three kinds should open from the activity hosting the tapped view, with the binder's own context as a last resort. Callers should also be able to replace how son item clicks are handled, which is fixed today, through `setSonHandler`.

The shared listener reads the item from the tapped view and branches on its type, and the branches disagree about which context to hand on. For a `JHMenuItem` it tries the view's context, then the root view's context, and only then `mContext`. For a `SideiItemDto` or a `SonMenuItem` it goes straight to `mContext`. The comment there states this as a plain fact and gives no reason for it, and I see nothing in the branch that needs the stored context in particular.

The stored context is a poor default because of how long it lives. The process-wide binder keeps the first context it was given until `release` clears it. `MainActivity` and `MyPersonalPagerActivity` both call `MenuBinder.getInstance(this)`, so whichever comes first after a release supplies the context for both. A side item tapped on the second screen is then handled with the first screen as its context, and that screen may already be finished. The handlers probably start activities or show dialogs, and for both of those the hosting activity matters.

Take a side item on a view whose context is activity A, bound through a binder created with activity B. Under the present lines the call is `handler.click(mContext,sideItem)`, so the handler receives B. With the new lines the context is resolved from the view first, A is found at once, and the handler receives A. A son item in the same position goes from B to A in the same way, through `sonHandler`.

The menu item branch has a narrower gap of its own. It tests `context instanceof Activity` on the view's context directly. Views inflated in a dialog, or under a theme overlay, commonly carry a `ContextThemeWrapper` whose base is the activity. Say the view's context is such a wrapper around A, the root view's context is not an activity, and the binder holds B. Today both checks fail and the handler gets B, although A is one step away. Following the base contexts finds A. For this reason I don't want to simply copy the existing checks into the other two branches: that would spread the gap.

So I want a single `resolveContext` that all three branches call, with a small `findActivity` beneath it. `findActivity` loops while the context is a `ContextWrapper`, returns it if it is an `Activity`, and otherwise moves to `getBaseContext()`. `Activity` is itself a `ContextWrapper`, so the ordinary direct case returns on the first pass. A plain context or a null base ends the loop with null. `resolveContext` keeps today's order of preference: the view, then the root view, then `mContext`.

A smaller alternative would be to refresh the stored context whenever a view is bound or `getInstance` is called. I reject it because the binder is shared: binding views on one screen would change what the views of another screen open from, and the answer would depend on call order. The view already knows where it is, and asking it at click time needs no extra state. Storing a context beside the item on each view would also work, but it duplicates what `getContext()` offers.

The other thing that sets son items apart is the handler. Menu and side items both go through `handler`, which a caller can swap, and `MainActivity` does so with a `DefaultMenuClickHandler` subclass. `sonHandler` is created in its field initialiser as a `SonMenuClickHandler`, with no matching way in. I add `setSonHandler` with the same plain assignment. A separate name is better than overloading `setHandler`, since a class implementing both interfaces would make an overloaded call ambiguous. The default handler stays, so a caller that never uses the setter sees no difference in who handles the click.

Some results do change, and they should be stated. Side and son handlers now receive the hosting activity where they used to receive the stored context, including handlers installed by `MainActivity`. `WidgetControler` builds its own binder with `new MenuBinder(this.context)`, and the context it passes becomes a fallback there too. For menu items, a view with a wrapped activity now yields that activity even where the root view's context would have been an activity; in practice the two are almost certainly the same. A menu item whose view context is directly an activity gets exactly what it gets now.

The fallback has to survive. A view built with the application context and not attached to any window has itself as root, so neither lookup finds an activity and `mContext` is used, as today. The branch conditions on item type are untouched, and context resolution happens only inside a matched branch. The `item != null` test inside the menu branch can go, because a null never satisfies the `instanceof` that guards it.

Two comments need care. The one above the side item branch becomes false and goes away. The class comment should say that the listener passes the hosting activity and that the kept context is only a fallback, and `mContext` deserves the same remark where it is declared, so nobody reaches for it directly in a new branch.

Tests should pin the context each handler receives, using recording handlers set through `setHandler` and `setSonHandler`. For each of the three item kinds I would cover a view created directly with an activity, a view created with a `ContextThemeWrapper` around that activity, and a detached view on the application context, with the binder holding a different context each time. The first two must deliver the view's activity and the third the binder's context. One more case should check that a replaced son handler is called and that menu and side clicks do not reach it.

@@ -1,12 +1,14 @@
 /*
  * Binds menu views to click handling: setClickListener stores an item on the view under a fixed
  * tag key and installs one shared listener. That listener reads the item back and dispatches it by
- * its type. The process-wide instance keeps the first context given until release clears it.
+ * its type, passing on the activity that hosts the clicked view. The process-wide instance keeps
+ * the first context given until release clears it; it is used only when no such activity is found.
  */
 package com.jh.templateinterface.menu.clickbinder;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -19,6 +21,10 @@
 
     private SonIMenuClickHandler sonHandler=new SonMenuClickHandler();
 
+    /**
+     * Fallback for clicks on views that no activity can be found for. Use resolveContext when
+     * dispatching a click.
+     */
     private Context mContext;
 
     /**
@@ -45,6 +51,13 @@
 	this.handler = handler;
     }
 
+    /**
+     * Replaces the handling of SonMenuItem clicks; menu items and side items use setHandler.
+     */
+    public void setSonHandler(SonIMenuClickHandler sonHandler) {
+	this.sonHandler = sonHandler;
+    }
+
     private View.OnClickListener clickListener = new View.OnClickListener() {
 
 	@Override
@@ -60,29 +73,42 @@
 			if (!TextUtils.isEmpty(menuItem.getBusiness())) {
 				//判断 "business":"chatMessage" 面板
 			}
-			if (item != null) {
-				Context context = v.getContext();
-				if (context instanceof Activity) {
-					handler.click(context,(JHMenuItem)item);
-				} else if (v.getRootView().getContext() instanceof Activity) {
-					//视图自身的上下文不是 Activity 时，尝试根视图的上下文，否则使用传入的 mContext
-					handler.click(v.getRootView().getContext(),(JHMenuItem)item);
-				}else
-				{
-					handler.click(mContext,(JHMenuItem)item);
-				}
-			}
+			handler.click(resolveContext(v),menuItem);
 		}else if (item instanceof SideiItemDto) {
-			// Side items and son items always use the stored mContext rather than the view's
-			// context.
 			SideiItemDto sideItem = (SideiItemDto) item;
-			handler.click(mContext,sideItem);
+			handler.click(resolveContext(v),sideItem);
 		}else if (item instanceof SonMenuItem) {
 			SonMenuItem sonMenuItem = (SonMenuItem) item;
-			sonHandler.click(mContext,sonMenuItem);
+			sonHandler.click(resolveContext(v),sonMenuItem);
 		}
 	}
     };
+
+    /**
+     * Returns the activity hosting the view, or the stored mContext when there is none.
+     */
+    private Context resolveContext(View view) {
+	Activity activity = findActivity(view.getContext());
+	if (activity == null) {
+	    //视图自身的上下文找不到 Activity 时，尝试根视图的上下文，否则使用传入的 mContext
+	    activity = findActivity(view.getRootView().getContext());
+	}
+	return activity != null ? activity : mContext;
+    }
+
+    /**
+     * Follows the base contexts of themed or otherwise wrapped contexts down to an activity.
+     * Returns null when the chain holds none.
+     */
+    private static Activity findActivity(Context context) {
+	while (context instanceof ContextWrapper) {
+	    if (context instanceof Activity) {
+		return (Activity) context;
+	    }
+	    context = ((ContextWrapper) context).getBaseContext();
+	}
+	return null;
+    }
 
     public void setClickListener(View view, Object item) {
 	view.setTag(tag, item);
